Decoding a ReadResponse fails when the server sends `marked` as an explicit null, even though the flag is optional and a missing one is simply read as false. A mark-as-read request the server has accepted can then look like a failure to the caller, only because of how the flag was spelled. A null flag should be read exactly like a missing one and give `marked` false. Real true and false values, an empty object, values that are not booleans and what gets written out should all behave as they do today.

The flag in this response is meant to be forgiving. The descriptor registers `marked` as an optional element, and the int-first constructor falls back to false whenever bit 1 of `i` is clear. So the type already has an answer for a server that says nothing about the flag. What it lacks is the same answer for a server that says nothing by writing null.

The cause is the one read in the decoding loop. When index 0 comes up, the code calls `decodeBooleanElement`, which has only two possible results, true and false. A null literal fits neither, so under the ordinary JSON rules of kotlinx.serialization the decoder throws at that point. The constructor, with its fallback to false, is never reached, and the whole object is lost over a field that the type itself calls optional.

That matters because of where the type is used. `markConversationRead` in the API interface returns a ReadResponse, and the repository turns that call into a domain result. If the body cannot be decoded, the caller probably gets a failure although the server has already marked the conversation as read. A user could then see an error or an unread badge for something that worked, and a retry would run into the same null again.

Two inputs show the difference. For an object whose `marked` is null, the present code gets index 0, calls the boolean read and throws, so there is no ReadResponse at all. With the new behaviour the read yields null, `i` is 0 and `marked` is false, and the constructor takes its first branch and stores false. For an object whose `marked` is true, the present code ends with `i` at 1 and the local at true, and the new code ends with exactly the same pair, so the stored value is true both before and after.

The library already offers the right read for this: `decodeNullableSerializableElement` on the composite decoder, given the same `BooleanSerializer.INSTANCE` that the type uses for its child serializer. It checks for null first and hands over to the boolean serializer only when there is a value. I put the call in a small private helper next to the serializer's other methods, so that the loop only has to decide what a null means. The previous-value argument is null, because a boolean has nothing to merge.

One alternative is to catch the exception around the boolean read and fall back to false. I reject that, because it would also swallow genuinely broken input, such as a string or an object where the flag belongs, and the decoder's position after a failed read is not something I want to rely on. With the nullable read, a value that is neither null nor a boolean still goes to the boolean serializer and fails there. Only null gains a meaning.

Another alternative is to let the JSON configuration coerce nulls into defaults. That is a setting for every type that shares the configuration, and it is much broader than this one flag needs. It may even be switched on already somewhere; that still has to be checked. If it is, a null is probably skipped before this code sees an index, and the new path simply goes unused. In both cases the result is false, so the two do not conflict.

I also consider making the field itself a nullable Boolean, and decide against it. `marked` is a public primitive, and callers may read it as one. Widening it would push a third state onto code that only wants to know whether the conversation is marked. For the same reason `childSerializers` keeps reporting the plain boolean serializer: null is something I accept on the way in, not something this type holds or writes. I note that beside the array so that nobody later aligns the two by mistake.

The null branch has to do slightly more than leave the locals alone. The loop can meet index 0 more than once if the input repeats the key, and today the last value wins. If a true were followed by a null and I merely skipped the null, the earlier true would survive, which would be a different rule from the one for two plain values. So the null branch sets `marked` back to false and `i` back to 0. Assigning 0 is safe for the same reason that assigning 1 is: this type tracks a single bit.

There is one limit worth stating. Some binary formats put a marker in front of nullable values, and a nullable read there would expect a marker that a plain boolean write does not produce. These responses come from a web API and are almost certainly JSON, where null is simply a literal in the value's place, so I accept this. Anyone who wants to push the type through such a format should check that first.

Several comments need to follow the behaviour. The overview at the top says that the presence bit is set when the flag is read, which is no longer true of a null. The constructor comment describes the bit as marking every field present in the input, and it now has to mean present with a value. The remark about the optional element should mention null as well. Nothing about encoding needs to move: a null has already become false by then, and the overview's rule for leaving out a false value applies to it unchanged.

A test should decode four small bodies: an empty object, an explicit null, true and false. It should expect false, false, true and false. A fifth case with a string that is not a boolean should still throw, which pins down that only null has been relaxed. If the decoder in use accepts repeated keys, true followed by null should give false. It would also be worth encoding the object decoded from null and comparing the output with that of one decoded from an empty object, since the two should be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a single boolean that defaults to false and maps it to and from a serialized form through
  * the nested $serializer. Decoding loops over the elements and sets a presence bit when the flag
- * is read. The int-first constructor uses that bit to choose between the decoded value and false.
+ * is read with a value; an explicit null is accepted and leaves the bit clear, just like a missing
+ * flag. The int-first constructor uses that bit to choose between the decoded value and false.
  * Encoding leaves out a false value unless the output's p call returns true, and the Companion
  * hands out the single serializer instance.
  */
@@ -33,10 +34,12 @@
 
     /**
      * No field is required, so unlike the other bodies there is no mask check; empty input gives i
-     * = 0 and marked = false.
+     * = 0 and marked = false. Input with an explicit null for the flag arrives here in the same
+     * way and therefore gives the same object.
      */
     public ReadResponse(int i, boolean marked) {
-        // i has a bit set for each field present in the decoded input
+        // i has a bit set for each field present in the decoded input with a value; a field that
+        // was null there has its bit clear
         if ((i & 1) == 0) {
             this.marked = false;
         } else {
@@ -81,7 +84,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.ReadResponse", serializer, 1);
-            // Marked optional because the constructor supplies false when the element is absent.
+            // Marked optional because the constructor supplies false when the element is absent or
+            // null.
             pluginGeneratedSerialDescriptor.addElement("marked", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -96,6 +100,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Stays the plain boolean serializer although deserialize accepts a null: the null is
+            // turned into false while reading, so this type never holds or writes one.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -116,10 +122,20 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    marked = input.decodeBooleanElement(desc, 0);
-                    // Assigning 1 instead of or-ing is enough because bit 1 is the only bit this
-                    // type tracks.
-                    i = 1;
+                    Boolean value = decodeMarked(input, desc);
+                    if (value == null) {
+                        // A null says nothing about the flag, so it counts as an absent element.
+                        // Both locals are reset because the key may already have been read once in
+                        // this structure; the last occurrence decides, as it does for two plain
+                        // values.
+                        marked = false;
+                        i = 0;
+                    } else {
+                        marked = value.booleanValue();
+                        // Assigning 1 instead of or-ing is enough because bit 1 is the only bit
+                        // this type tracks.
+                        i = 1;
+                    }
                 }
             }
             input.endStructure(desc);
@@ -129,6 +145,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the flag and returns null when the input holds an explicit null instead of true or
+         * false. A plain boolean read has no result for a null and would make the whole response
+         * unreadable over an optional flag. A value that is neither null nor a boolean still fails
+         * in the decoder.
+         */
+        private static Boolean decodeMarked(CompositeDecoder input, SerialDescriptor desc) {
+            // The last argument is the value of an earlier occurrence to merge with; a boolean has
+            // nothing to merge, so none is passed.
+            return (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
         }
 
         public final void serialize(Encoder encoder, ReadResponse readResponse) {
